The local operator copy does not own its two dates. The copying constructor keeps the very Date objects held by the web client's operator, the setters keep whatever instance they are given, and the getters hand out the stored instance. Any later change to one of those Date objects, on the cloud side or by a caller, silently rewrites this operator's lastMessageSent or lastPunchedIn. This also skews the value-based equality the loaders use to decide which rows are already up to date. An operator should keep the instants it was given, whatever happens to outside Date objects.

The class holds two mutable fields, lastMessageSent and lastPunchedIn, both java.util.Date. Every other stored value is either a primitive or a String, and both of those are immutable. So the dates are the only part of an Operator, apart from the public _id field, whose state can change without going through one of its setters.

Today the copying constructor assigns operator.getLastMessageSent() and operator.getLastPunchedIn() straight into the fields. The local Operator and the web client's Operator therefore point at the same two Date instances. setLastMessageSent and setLastPunchedIn store the argument as is. getLastMessageSent and getLastPunchedIn return the field itself. Each of these three paths lets an outside party hold a reference through which it can call setTime and change the operator behind its back.

This matters because of what the class is for. The comment on equals says that equality is what lets the loaders' removeAll drop only the operators whose stored row is already up to date. Here is a concrete case. A row is loaded and its lastMessageSent is new Date(1500). Some caller reads getLastMessageSent() and adjusts that Date in place to 9000, perhaps to format or round it. The row in the table still says 1500, but the in-memory operator now says 9000. When the fresh cloud copy arrives with 9000, equals returns true, the operator is dropped as "unchanged", and the stale 1500 stays in the database.

The other direction is just as bad. A cloud operator carries lastPunchedIn = new Date(1500) and a local Operator is built from it. If the web client object is later reused or updated in place and its Date moves to 2000, the local copy follows it to 2000 without anyone calling setLastPunchedIn. It may then be written with a value that was never part of the snapshot it was built from.

Under the new code, each of those steps works on separate instances. The constructor stores copyOf(operator.getLastMessageSent()) and copyOf(operator.getLastPunchedIn()). The setters store a copy of their argument, and the getters return a copy of the field. In the first example, the caller's setTime(9000) changes only the Date it was handed. The operator still reports 1500, equals against the 9000 cloud copy is false, and the row gets rewritten. In the second example, the cloud object moving to 2000 leaves the local operator at 1500.

The copy itself is a small private static helper, copyOf, placed next to the existing time helper. It returns null for null and otherwise new Date(date.getTime()). Keeping null as null is essential. The mapping layer stores these columns as epoch milliseconds, and a row probably reads an unset date back through DataRowMapper.dateOrDefault. Also, equals already treats null and new Date(0) alike through time(), so the copy must not turn null into a Date or the reverse. With the helper, a null in gives a null field and a null out of the getter, exactly as now.

I copy on both the way in and the way out instead of choosing one side. Copying only in the setters and constructor still leaks the field through the getters. Copying only in the getters still lets the setter's caller, or the cloud object, keep a live handle on the field. Any single missing path brings the aliasing back, so the three paths are changed together.

Another option the code suggests is to store the dates as primitive long milliseconds, since the columns are LONG and time() already reduces them to that. That would change the field types the mapping annotations sit on. It would also change the shape of the Serializable form guarded by serialVersionUID, and the stored and serialized formats are exactly what I must not disturb. Keeping Date fields and copying them leaves the columns, the annotations, the serialized fields and every public signature unchanged.

Callers keep working. The getters still return Date and the setters still take Date. Code that fills an operator from a cursor through the setters, as the local controller does for the other columns, gets the same values stored. The only visible difference is identity: getLastMessageSent() now returns a new, equal Date on every call instead of the same instance. I do not expect anything to compare these with ==. Equality of values is preserved, and time() on the copy gives the same milliseconds.

One edge case is a Date subclass such as java.sql.Timestamp passed to a setter. The copy is a plain Date built from getTime(), so any sub-millisecond part is dropped and the runtime class changes. The column only stores milliseconds and equals only looks at getTime(), so nothing that persists or compares the value changes. A subclass with overridden mutators also can no longer sneak behaviour into the operator, which is part of the point.

Serialization needs no special handling. Java deserialization builds fresh Date instances for each new object graph, so a deserialized operator already owns its dates. equals and hashCode stay as they are. hashCode uses only the two ids, and the dates were never part of it, so copying them cannot disturb hashing.

Several comments have to follow the behaviour. The header comment gains a sentence saying the dates are held as private copies. The field comment on lastMessageSent now says the object holds its own instance and that the constructors, getter and setter copy it. The comment on lastPunchedIn stays true as written, since it says "in the same way". The copying constructor's Javadoc now says the dates are copied, not shared. The new helper carries a one-line example in the same style as the one in time().

A test should pin down the three paths separately. Build an Operator from a cloud operator whose lastMessageSent is new Date(1500), call setTime(2000) on the cloud Date, and assert the local getLastMessageSent().getTime() is still 1500. Call setLastPunchedIn with a Date, mutate the argument, and assert the stored value is unchanged. Mutate the result of a getter and assert a second getter call still returns the original instant. Also assert that two getter calls return equal but not identical objects, so a regression to handing out the field is caught.

The test should also keep the null behaviour fixed. Setting null and reading it back must give null. Building from a cloud operator with null dates must leave both fields null. Two operators that differ only by a null lastMessageSent against new Date(0) must still compare equal, as the existing equals comment promises. The single-argument constructor must still leave accountId at 0, so the account trigger path keeps working.

@@ -3,6 +3,7 @@
  * contact details, two dates and three status flags. One constructor copies every field from the
  * web client's Operator and another also sets the account. equals compares every stored value
  * except _id and treats a null date as 0, while hashCode uses only the operator and account ids.
+ * The two dates are held as private copies and are never shared with a caller or the web client.
  * Fields with a DatabaseColumn annotation are mapped to columns through DatabaseUtil.
  */
 package com.valdetec.texter.dto;
@@ -76,7 +77,8 @@
     private boolean hasImage;
 
     /**
-     * Dates are stored as epoch milliseconds.
+     * Dates are stored as epoch milliseconds. The object holds its own Date instance: the
+     * constructors, getter and setter copy it, so no caller shares it or can change it in place.
      */
     @DatabaseUtil.DatabaseColumn(column = "last_message_sent_date", type = "LONG")
     private Date lastMessageSent;
@@ -101,7 +103,8 @@
 
     /**
      * Copies the cloud operator; accountId stays 0, so the trigger or a later setAccountId fills
-     * it.
+     * it. The two dates are copied, not shared, so later changes to the cloud operator's Date
+     * objects do not reach this one.
      */
     public Operator(com.valdetec.webclient2.dto.Operator operator) {
         // Only the copied fields are set here; _id keeps 0.
@@ -114,8 +117,8 @@
         this.email = operator.getEmail();
         this.phoneNumber = operator.getPhoneNumber();
         this.hasImage = operator.isHasImage();
-        this.lastMessageSent = operator.getLastMessageSent();
-        this.lastPunchedIn = operator.getLastPunchedIn();
+        this.lastMessageSent = copyOf(operator.getLastMessageSent());
+        this.lastPunchedIn = copyOf(operator.getLastPunchedIn());
         this.owner = operator.isOwner();
         this.active = operator.isActive();
         this.deleted = operator.isDeleted();
@@ -211,20 +214,34 @@
         this.hasImage = hasImage;
     }
 
+    /**
+     * Returns a copy, or null when unset; changing the returned Date does not change this
+     * operator.
+     */
     public Date getLastMessageSent() {
-        return lastMessageSent;
-    }
-
+        return copyOf(lastMessageSent);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null; later changes to the argument are not seen here.
+     */
     public void setLastMessageSent(Date lastMessageSent) {
-        this.lastMessageSent = lastMessageSent;
-    }
-
+        this.lastMessageSent = copyOf(lastMessageSent);
+    }
+
+    /**
+     * Returns a copy, or null when unset; changing the returned Date does not change this
+     * operator.
+     */
     public Date getLastPunchedIn() {
-        return lastPunchedIn;
-    }
-
+        return copyOf(lastPunchedIn);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null; later changes to the argument are not seen here.
+     */
     public void setLastPunchedIn(Date lastPunchedIn) {
-        this.lastPunchedIn = lastPunchedIn;
+        this.lastPunchedIn = copyOf(lastPunchedIn);
     }
 
     public boolean isOwner() {
@@ -281,6 +298,15 @@
         return date == null ? 0L : date.getTime();
     }
 
+    /**
+     * Returns a separate Date for the same instant, or null for null, so this object never shares
+     * a mutable Date with a caller or with the cloud operator it was copied from.
+     */
+    private static Date copyOf(Date date) {
+        // Example: copyOf(new Date(1500)) gives a new Date(1500) that changes independently.
+        return date == null ? null : new Date(date.getTime());
+    }
+
     @Override
     public int hashCode() {
         // Uses only the two ids, which equals also compares, so equal operators always share a
